Plugin results that are produced on background work reach the JS queue at some later point. A test that wants one result has to pair awaitRx with a single messages() call, or poll by hand. Polling loses whatever earlier calls already drained from the queue. Tests need one call that waits for a result containing given text and hands back everything drained while waiting.

Today messages() calls retrieveJsMessages once and returns whatever the native side has queued since the last call. Each call drains that queue. A test whose expected result arrives only after Rx work or a looper task has two choices, and both are fragile. It can call awaitRx and then messages(), which assumes all relevant work ran through the counted Rx hook. Or it can call messages() in a loop, which discards the text each earlier iteration retrieved, so a result that arrived in an earlier batch is lost. The existing await helper already polls with a bound of 400 rounds of 50 ms and idles the main looper each round, so it is the natural place to do the waiting.

I add an instance method, awaitMessages(String expected). It runs await with a condition that appends each messages() result to a StringBuilder and checks whether the accumulated text contains the expected fragment. It returns the whole accumulated text, so callers can still make further assertions on neighbouring results. If the fragment never appears, it throws an AssertionError that quotes what was seen, which matches awaitRx failing loudly rather than returning false.

I considered an overload of await with a custom timeout, but the real gap is losing drained messages, not the duration. Changing messages() itself to buffer would alter what existing tests get from it, for example the check `host.messages().contains("F09 DataUtil3 scancel")`, so messages() stays as it is. retrieveJsMessages is declared to throw checked exceptions, so the lambda wraps them in IllegalStateException. BooleanSupplier cannot throw them.

Suppose the first poll returns "" and the second returns "F09 DataUtil3 scancel". Polling by hand drops nothing here. But if an earlier poll had returned "F08 ..." and a later one "F09 ...", a manual loop keeps only the last batch, while awaitMessages("F09") returns "F08 ...F09 ...". If nothing matches within about 20 s, the call throws with the collected text. One edge case is that batches are joined directly, so a fragment could in theory match across a batch boundary. Expected fragments are callback IDs plus text, so this is unlikely. I also note the helper in the class comment.

@@ -25,7 +25,7 @@
 /**
  * Test helper: starts the backend replacement and the launcher activity, and talks to the native
  * side through the web view's JS bridge the way cordova.js does (gap_init prompt in polling mode, then
- * _cordovaNative.exec / retrieveJsMessages).
+ * _cordovaNative.exec / retrieveJsMessages, polled until an expected plugin result turns up if need be).
  */
 public final class AppHost {
 
@@ -91,6 +91,26 @@
         return result == null ? "" : result;
     }
 
+    /**
+     * Waits (as await does, running the main looper) until the messages queued for JS contain the given
+     * text; answers all messages retrieved meanwhile. Fails if the text does not turn up.
+     */
+    public String awaitMessages(String expected) throws Exception {
+        final StringBuilder seen = new StringBuilder();
+        boolean found = await(() -> {
+            try {
+                seen.append(messages());
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+            return seen.indexOf(expected) >= 0;
+        });
+        if (!found) {
+            throw new AssertionError("No message containing " + expected + " in: " + seen);
+        }
+        return seen.toString();
+    }
+
     /** The URL the web view loaded last (launch page or a javascript: call). */
     public String lastUrl() {
         return shadowOf(webView).getLastLoadedUrl();
